The workbooks built for export write every value as text, numbers and dates included. Someone opening the sheet in Excel cannot sum an hours column, sort by amount or filter by date, because every cell is a string; Excel flags each number stored as text. Numeric columns should land in numeric cells, date and timestamp columns in real date cells with a readable format, and other columns as text, as today. Numbers too long for Excel to hold exactly, such as long identifiers, must keep all their digits. NULLs stay blank.

Today the body loop in createBody asks the rowset for getString on every column and passes the result to createRichTextString. The comment right above that call admits the result: every value, numbers included, becomes rich text and no cell ever holds a numeric value. The export is readable, but it is a poor spreadsheet. The obvious uses of a timecard sheet are to total hours, sort by dates and build a pivot on numbers. None of them work on text cells without a manual conversion pass in Excel. createPivotWorkbook even reserves a sheet for a pivot table, and a pivot over string-only data can count but not sum.

The cause is simple. The code never looks at the column type, although the ResultSetMetaData it already fetches reports it through getColumnType. So the plan is to read the JDBC type of each column and pick the cell value from it: numeric types become numeric cells, DATE and TIMESTAMP become date-valued cells with a date format, and everything else keeps the current rich-text path unchanged.

I want the type lookup done once per body rather than once per cell. Before the while loop I read getColumnCount, fill an int array with getColumnType for each column, and index it with intColumnIndex-1 inside the loop, the same offset the loop already uses for createCell. I leave the inner for loop's header as it is. It still bounds itself by resultSetMetaData.getColumnCount(), which gives the same count as the array length, so the indexing cannot run past the end.

Dates need a cell style, because a date in a POI cell is only a serial number until a data format says otherwise. I build one CellStyle in createBody from sheet.getWorkbook(), with a format from creationHelper.createDataFormat() using a new constant, "yyyy-mm-dd hh:mm:ss". I then hand that same style to every date cell. Making a style per cell would be the tempting shortcut, but workbooks have a ceiling on distinct cell styles, and a long result set would hit it. A style per createBody call is cheap, because createWorkbook and createPivotWorkbook each call createBody once on a fresh workbook.

The per-cell decision goes into a private helper, writeCell, with a switch on the column type. I considered keeping it inline in the loop, but the three branches each need their own null handling and the loop would become hard to read. The helper takes the cell, the CreationHelper (still needed for the text path), the date style, the rowset, the column index and the type. Being private, it changes nothing for callers. createWorkbook and createPivotWorkbook keep their signatures, and createHeaders is untouched, so the header row still holds column names as text.

For exact numeric types (NUMERIC, DECIMAL, INTEGER, SMALLINT, TINYINT, BIGINT) I read getBigDecimal rather than getDouble. Oracle NUMBER columns usually report as NUMERIC and can hold more digits than a double keeps, and Excel itself stores only about 15 significant digits. If precision() of the BigDecimal exceeds a new limit constant of 15, I write toPlainString as rich text, so a long identifier keeps every digit instead of being silently rounded. Otherwise the cell gets doubleValue(). For the approximate types (FLOAT, REAL, DOUBLE) I use getDouble with wasNull. Routing a binary double through BigDecimal could inflate its precision and push ordinary values onto the text path for no reason.

For DATE and TIMESTAMP I read getTimestamp. Timestamp extends java.util.Date, so it goes straight to setCellValue(Date) and then gets the shared date style. I handle both types because the Oracle driver probably reports DATE columns as TIMESTAMP by default but can be configured to report DATE. Treating them alike avoids depending on that setting. Dates before 1900 fall outside what Excel's date system can show. I don't expect them in this data, but that still has to be checked, and any value that matters there would be better caught in a test.

NULL handling has to stay as it is for the reader. Today a NULL comes back from getString as null, and POI probably turns a null rich-text value into a blank cell. In the new numeric and date branches I check for a null BigDecimal, a null Timestamp, or wasNull after getDouble, and return without setting anything. createCell already produced a blank cell, so the visible result is the same empty cell. The default branch keeps the exact old getString and createRichTextString pair, so CHAR, VARCHAR2, CLOB-as-string and anything unknown behave as before.

Two examples make the difference concrete. Take a NUMBER column holding 12.5 and a DATE column holding the first of March 2024 at midnight. Now the first gives a text cell "12.5" and the second a text cell with whatever getString renders for that date, probably something like "2024-03-01 00:00:00.0". After the change the first is a numeric cell with value 12.5, and the second is a numeric date cell showing 2024-03-01 00:00:00 that Excel can sort and filter as a date. A NUMBER(20) identifier of 12345678901234567890 has precision 20. It is text "12345678901234567890" both before and after, where a naive double conversion would have shown 1.23457E+19 and lost the last digits.

The comment above the cell write is now false, and I replace it with the call into the helper, whose Javadoc describes the type mapping. The row-cursor logic, the increment before createRow and the rewinding with beforeFirst stay exactly as they are. The change is entirely in what goes into each data cell, not in where it goes. The imports grow by java.math.BigDecimal, java.sql.Timestamp, java.sql.Types and POI's CellStyle. The data format comes from the CreationHelper already passed in, so no DataFormat import is needed.

Callers will notice one difference, and it is the requested one. A cell from a numeric or date column now reads as a numeric cell rather than a string cell. An existing assertion that reads such cells with getStringCellValue would throw on them, so the sections test probably needs its numeric and date expectations rewritten with getNumericCellValue and a check on the data format. The test should also fix the new behaviour. It should check that a numeric column gives CellType.NUMERIC with the right value, a DATE or TIMESTAMP column gives a numeric cell whose style format is "yyyy-mm-dd hh:mm:ss", a NUMBER with more than 15 digits stays a string with every digit intact, a NULL in any of these columns leaves a blank cell, and a VARCHAR column is still a string, as before. Running the same rowset through createPivotWorkbook should give the same typed cells on the sheet at index 1.

@@ -1,11 +1,15 @@
 package com.gardelio.timecard.loader;
 
+import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 import oracle.jdbc.rowset.OracleCachedRowSet;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -13,6 +17,15 @@
 
 public class SheetMaker
 {
+	/**
+	 * Excel keeps about 15 significant digits in a numeric cell. An exact number with more digits,
+	 * such as a long identifier, is written as text so that no digit is lost to rounding.
+	 */
+	private static final int 	INT_MAX_NUMERIC_PRECISION 	= 15;
+	
+	/** Display format given to cells filled from DATE and TIMESTAMP columns. */
+	private static final String STRING_DATE_FORMAT 			= "yyyy-mm-dd hh:mm:ss";
+	
 	/**
 	 * Row cursor shared by createHeaders and createBody. The header goes at this index and each
 	 * data row one below the last. This mutable state makes an instance unfit for building two
@@ -90,6 +103,19 @@
 	{
 		ResultSetMetaData 	resultSetMetaData 	= oracleCachedRowSetTemp.getMetaData();		
 		oracleCachedRowSetTemp.beforeFirst();
+		
+		// One date style per workbook. Workbooks cap the number of cell styles, so it is not made
+		// per cell.
+		CellStyle			cellStyleDate		= sheet.getWorkbook().createCellStyle();
+		cellStyleDate.setDataFormat(creationHelper.createDataFormat().getFormat(STRING_DATE_FORMAT));
+		
+		// Read the column types once, before the rows, rather than once per cell.
+		int					intColumnCount		= resultSetMetaData.getColumnCount();
+		int[]				intColumnTypes		= new int[intColumnCount];
+		for(int intColumnIndex = 1; intColumnIndex <= intColumnCount; intColumnIndex++)
+		{
+			intColumnTypes[intColumnIndex-1] = resultSetMetaData.getColumnType(intColumnIndex);
+		}
 		
 		while(oracleCachedRowSetTemp.next())
 		{
@@ -103,13 +129,75 @@
 					intColumnIndex <= resultSetMetaData.getColumnCount(); 
 					intColumnIndex++)
 			{
-				// Every value, numbers included, is written as rich text. Cells will not hold
-				// numeric values.
-				String 	stringCellData 	= oracleCachedRowSetTemp.getString(intColumnIndex);
 				Cell	cellData		= rowData.createCell(intColumnIndex-1);
 				
+				writeCell(cellData, creationHelper, cellStyleDate, oracleCachedRowSetTemp,
+						intColumnIndex, intColumnTypes[intColumnIndex-1]);
+			}
+		}	
+	}
+	
+	/**
+	 * Writes one value into a cell according to its JDBC column type. Numeric columns become
+	 * numeric cells, DATE and TIMESTAMP columns become date cells in STRING_DATE_FORMAT, and every
+	 * other type is written as rich text. A SQL NULL leaves the cell blank whatever the type.
+	 */
+	private void writeCell(Cell cellData, CreationHelper creationHelper, CellStyle cellStyleDate,
+			OracleCachedRowSet oracleCachedRowSetTemp, int intColumnIndex, int intColumnType)
+			throws SQLException
+	{
+		switch(intColumnType)
+		{
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.INTEGER:
+			case Types.SMALLINT:
+			case Types.TINYINT:
+			case Types.BIGINT:
+			{
+				BigDecimal 	bigDecimalCellData 	= oracleCachedRowSetTemp.getBigDecimal(intColumnIndex);
+				if(bigDecimalCellData == null)
+				{
+					return;
+				}
+				if(bigDecimalCellData.precision() > INT_MAX_NUMERIC_PRECISION)
+				{
+					// Too many digits for a numeric cell; keep the exact digits as text.
+					cellData.setCellValue(creationHelper.createRichTextString(
+							bigDecimalCellData.toPlainString()));
+					return;
+				}
+				cellData.setCellValue(bigDecimalCellData.doubleValue());
+				return;
+			}
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DOUBLE:
+			{
+				double 		doubleCellData 		= oracleCachedRowSetTemp.getDouble(intColumnIndex);
+				if(!oracleCachedRowSetTemp.wasNull())
+				{
+					cellData.setCellValue(doubleCellData);
+				}
+				return;
+			}
+			case Types.DATE:
+			case Types.TIMESTAMP:
+			{
+				Timestamp 	timestampCellData 	= oracleCachedRowSetTemp.getTimestamp(intColumnIndex);
+				if(timestampCellData == null)
+				{
+					return;
+				}
+				cellData.setCellValue(timestampCellData);
+				cellData.setCellStyle(cellStyleDate);
+				return;
+			}
+			default:
+			{
+				String 	stringCellData 	= oracleCachedRowSetTemp.getString(intColumnIndex);
 				cellData.setCellValue(creationHelper.createRichTextString(stringCellData));
 			}
-		}	
+		}
 	}
 }
